AccountStatementConfiguration spells out the parcel handling for its two nullable enum fields, period and pickUpType, separately. The same presence flag and constant name logic appears twice on the writing side and twice on the reading side. Because a Parcel has no field names, a correction made to one copy but not to the others would silently shift everything read afterwards. Please state the rule for a nullable enum once per direction, so that both fields follow it. The parcel layout, the field order and the behaviour for null or unknown values must stay exactly as they are.

For period and pickUpType, writeToParcel runs the same branch twice: it writes the int 0 when the field is null, and otherwise the int 1 followed by the constant's name. createFromParcel mirrors this with two blocks that read an int, return null for 0, and otherwise pass readString()!! to valueOf. Only the field differs between the two writing blocks, and only the enum type differs between the two reading blocks. One encoding rule is therefore spelled out four times.

This is more than a matter of length, because a Parcel is read sequentially. If someone changes how a nullable enum is written for period and overlooks pickUpType, or changes a writer and not its reader, the next read starts at the wrong position. The result could be a wrong value or an exception on a later field, far from the actual mistake. The present code is correct, so what I want is to leave fewer places where it can drift apart.

I will introduce two file-private extensions on Parcel, writeEnum and readEnum, and place them next to each other after the class. Keeping them adjacent matters because they are two halves of one format, and a reader can then check one against the other at a glance. writeEnum can take Enum<*>?, since it needs nothing but name. readEnum has to know the concrete type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. Both call sites name the type argument explicitly, which keeps it obvious which enum is read at which position.

The code suggests a broader alternative: a general nullable helper that takes a lambda, which would also cover postalAddress. I decide against it for now. The address shares the flag, but it writes its own content through its own writeToParcel, so only the flag check would be shared, and each enum call would still have to repeat the conversion to and from a name. The exact duplication lies in the enum handling. The existing comment that describes the address as using the same flag scheme as the enums also remains true.

Suppose period is null and pickUpType is a constant whose name is "EMAIL"; that name is only an illustration. After the email string, the present lines write 0, then 1, then "EMAIL". With writeEnum, the first call writes 0 and the second writes 1 and "EMAIL", so the sequence is identical. On the way back, the present lines turn 0 into null and then turn 1 and "EMAIL" into the matching constant. The two readEnum calls consume the same three entries and give the same two values.

The failure cases have to survive as well. A name that no longer matches a constant makes valueOf throw IllegalArgumentException today, and enumValueOf does the same. A null string after a non-zero flag still fails at the !! operator. The reader compares the flag only with 0, so any other int counts as present, and I keep that comparison as it is. The comment about enums travelling by constant name moves to the helpers, because the rule now lives there.

Nothing should change for the rest of the program. AccountData and WidgetSaving call writeToParcel on their statementConfiguration, and AccountMapper constructs the class directly; the constructor and the method signatures stay as they are. The helpers are private to the file, so they add nothing to what other code can call. The arguments in createFromParcel are still evaluated in the order email, period, pickUpType and then the address, which sequential reading depends on.

A test should round-trip the configuration through a Parcel for all four combinations of null and non-null period and pickUpType, ideally with a non-null postalAddress so that any shift in position shows up in the last field. It should also read the raw entries after writing, checking for 0 alone when an enum is null and for 1 plus the name when it is set. A round trip alone would not notice a format change made on both sides. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -25,20 +25,8 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // email needs no presence flag because writeString and readString carry null themselves.
     parcel.writeString(email)
-    if (period == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Enums travel by constant name and are restored with valueOf, which throws if the name no
-      // longer matches a constant.
-      parcel.writeString(period.name)
-    }
-    if (pickUpType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(pickUpType.name)
-    }
+    parcel.writeEnum(period)
+    parcel.writeEnum(pickUpType)
     // Same flag scheme as the enums, but the address writes itself into the parcel right after the
     // flag.
     parcel.writeInt(if (postalAddress != null) 1 else 0)
@@ -51,20 +39,8 @@
       override fun createFromParcel(parcel: Parcel): AccountStatementConfiguration {
         return AccountStatementConfiguration(
                 parcel.readString(),
-                parcel.readInt().let {
-                  if (it == 0) {
-                    null
-                  } else {
-                    AccountStatementPeriod.valueOf(parcel.readString()!!)
-                  }
-                },
-                parcel.readInt().let {
-                  if (it == 0) {
-                    null
-                  } else {
-                    AccountStatementPickUpType.valueOf(parcel.readString()!!)
-                  }
-                },
+                parcel.readEnum<AccountStatementPeriod>(),
+                parcel.readEnum<AccountStatementPickUpType>(),
                 parcel.readInt().let {
                   if (it == 0) {
                     null
@@ -84,3 +60,23 @@
   }
 
 }
+
+// Enums travel by constant name after their presence flag. writeEnum and readEnum must stay in
+// step, because they are the two halves of one format.
+private fun Parcel.writeEnum(value: Enum<*>?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeString(value.name)
+  }
+}
+
+// Throws if the stored name no longer matches a constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    enumValueOf<T>(readString()!!)
+  }
+}
